The file provider's query answers every request with the same two columns, file name then size, whatever the caller asks for. A client that requests only the size, or requests the columns in a different order, gets a cursor whose layout does not match its request. Clients that read columns by position therefore read the wrong value. Columns the provider does not know are silently answered with the default pair instead.

The query should return only the requested name and size columns, in the order they were requested, and leave out columns it cannot answer. A request without a projection should still get name and size, as it does today.

Today `query` builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, adds one row of `file.getName()` and `file.length()`, and returns it. The `projection` argument is accepted and never read. Clients such as mail apps and document pickers pass a projection and often read values by position, so a fixed header only works when the request happens to be exactly name then size.

Take a projection of just `{ "_size" }`, the value of `OpenableColumns.SIZE`. Today the cursor has two columns, `_display_name` at index 0 and `_size` at index 1. A client that reads index 0 as the size gets the file name string. With the new lines the cursor has one column, `_size`, and index 0 holds `file.length()`.

Second example: `{ "_display_name", "title" }`. Today the client gets name and size, so it sees a column it did not ask for and has no way to tell that `title` is unsupported. With the new lines it gets a single `_display_name` column. The `title` column is left out, which is how a caller learns the provider cannot answer it.

The behaviour I want copies the contract the platform's own file providers use. For each requested column that the provider understands, add it to the header in the requested order with its value in the row. Drop any requested column it does not understand. When the projection is null, use a default of name then size, which is exactly today's result, so a caller passing null sees no change. I keep that default in a private static `DEFAULT_PROJECTION`.

The body loops over the effective projection and collects column names and values into two parallel `ArrayList`s. The cursor is then built from the names array with an initial capacity of one row, and that row is added from the values array. Two small private static helpers keep the loop readable. `isSupportedColumn` tells whether a column is name or size. `getColumnValue` returns `file.getName()` for the name and `file.length()` otherwise, and the loop only calls it for supported columns. The helpers go at the end of the class, after the stubbed CRUD methods, so the public overrides stay together. `ArrayList` and `List` need imports from `java.util`.

An alternative the code suggests is to keep the fixed two-column cursor and only reorder it to match the projection. That still returns unrequested columns and still says nothing about unknown ones, so it fixes only half the mismatch. Another option is to throw `IllegalArgumentException` for an unknown column. Strict SQLite-backed providers do that, but clients routinely ask openable providers for extra columns and expect them to be ignored, so throwing would break attachment flows that work today.

Edge cases. A null entry inside the projection array fails both `equals` checks and is skipped, so it cannot cause a `NullPointerException`. An empty projection array gives a cursor with no columns and a row of zero values; `MatrixCursor.addRow` requires the row length to match the column count, and zero matches zero. A column requested twice appears twice, each copy with its value. That is harmless, since `getColumnIndex` returns the first match, and it keeps the header aligned with the request. I do not de-duplicate, so that positions keep matching the projection.

Two things stay as they are. Row values are computed the same way as before, from `new File( uri.getPath() )`, so a missing file still reports its name and a length of zero. The `selection`, `selectionArgs` and `sortOrder` parameters are still ignored, which is fine for a single-row answer.

The Javadoc of `query` gets updated to state the new contract: requested order, unknown columns left out, default of name then size. The class comment says what the provider answers, and it gets a sentence noting that name and size can be queried. `getContentURI`, `openFile`, `getType` and the authority are untouched. Callers elsewhere in the app build URIs from `getContentURI()` with an appended path, and one test checks the authority; none of that depends on the query's layout.

A unit test should pin down several cases. Null projection yields columns `_display_name` and `_size` in that order with the file's name and length. `{ "_size" }` yields one column holding the length. `{ "_size", "_display_name" }` yields the reversed order with values aligned. `{ "title" }` yields a cursor with zero columns and one row. A mixed request with a null entry skips it without error. Each case should also check `getCount()` equals one. It is probably easiest to run this against a temporary file with known content and call `query` on a provider instance directly.

@@ -11,13 +11,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives other applications (mail client, camera) access to the application's own files.<br>
  * <br>
  * A file is addressed by its absolute path appended to {@link #getContentURI()}, for example
  * content://com.dalnetix.android.smartclaims.app.files/data/.../files/12-T-picture-my_car.jpg.
- * It can be opened for reading (mail attachments) and for writing (camera output).
+ * It can be opened for reading (mail attachments) and for writing (camera output). Its name and
+ * size can be queried, limited to the columns the client asks for.
  */
 public class FileContentProvider extends ContentProvider
 {
@@ -25,6 +28,10 @@
     private static final String AUTHORITY = "com.dalnetix.android.smartclaims.app.files";
 
     private static final Uri CONTENT_URI = Uri.parse( "content://" + AUTHORITY );
+
+    /** Columns answered by {@link #query} when the caller asks for no particular projection */
+    private static final String[] DEFAULT_PROJECTION =
+        new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     /**
      * @return the base URI, to which the absolute path of a file is appended
@@ -63,16 +70,31 @@
     }
 
     /**
-     * Answers the name and size of the file, which mail clients ask for before attaching it.
+     * Answers the name and size of the file, which mail clients ask for before attaching it.<br>
+     * <br>
+     * Only the requested columns among {@link OpenableColumns#DISPLAY_NAME} and
+     * {@link OpenableColumns#SIZE} are answered, in the requested order; other requested columns
+     * are left out. Without a projection, both are answered, name first.
      */
     @Override
     public Cursor query( final Uri uri, final String[] projection, final String selection,
                          final String[] selectionArgs, final String sortOrder )
     {
         final File file = new File( uri.getPath() );
+        final String[] requested = ( projection == null ) ? DEFAULT_PROJECTION : projection;
+        final List<String> columns = new ArrayList<String>( requested.length );
+        final List<Object> values = new ArrayList<Object>( requested.length );
+        for ( final String column : requested )
+        {
+            if ( isSupportedColumn( column ) )
+            {
+                columns.add( column );
+                values.add( getColumnValue( file, column ) );
+            }
+        }
         final MatrixCursor cursor =
-            new MatrixCursor( new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } );
-        cursor.addRow( new Object[] { file.getName(), file.length() } );
+            new MatrixCursor( columns.toArray( new String[ columns.size() ] ), 1 );
+        cursor.addRow( values.toArray() );
         return cursor;
     }
 
@@ -95,4 +117,24 @@
     {
         return 0;
     }
+
+    /**
+     * @return whether {@link #query} can answer the given column
+     */
+    private static boolean isSupportedColumn( final String column )
+    {
+        return OpenableColumns.DISPLAY_NAME.equals( column ) || OpenableColumns.SIZE.equals( column );
+    }
+
+    /**
+     * @return the value of a supported column for the given file
+     */
+    private static Object getColumnValue( final File file, final String column )
+    {
+        if ( OpenableColumns.DISPLAY_NAME.equals( column ) )
+        {
+            return file.getName();
+        }
+        return file.length();
+    }
 }
